Creating an AddBillInteractor sets up the whole API service straight away, even if the user leaves the add-bill screen without submitting anything. Opening that screen should not pay for network setup. That cost should fall on the first bill submitted through the interactor, and later submissions on the same interactor should not repeat it. Requests must still carry the access token that was stored when the interactor was created. Handling a reply should also stop fetching the same response body and error fields repeatedly. What the presenter is told must stay the same for every reply.

The cost sits in a property initializer. `api` is assigned from `ApiClient.createService(...)` while the `AddBillInteractor` is being constructed, so the service exists before anyone has asked for a bill to be added. `AddBillPresenter` creates its interactor in a property initializer of its own, so the setup runs as part of creating the presenter, which probably happens while the screen is opening. If the user looks at the form and goes back, all of that work is wasted.

How expensive `createService` is depends on `ApiClient`, which I still have to check. Building a Retrofit service usually means configuring a client, converters and a proxy for the interface, and that is far more than a constructor should do on the way to showing a form. The access token lookup in `PreferenceHelper` is a separate and probably much smaller cost. The two are joined in one expression today, so neither can move without the other until they are split.

The obvious step is to wrap the whole initializer in `lazy`, but that would change which token is used. The present comment says that requests carry the token stored at construction and that a token saved later is only used by a new interactor. If the lookup also moved into the lazy block, a token saved between opening the screen and submitting would be picked up. That may sound harmless, but it is a different rule, and nobody is asking for it. I therefore keep the lookup eager in a private `authorization` value and defer only the `createService` call that consumes it.

Take a stored token of `abc`. Today the constructor builds `Bearer abc` and passes it to `createService` immediately. With the split, the constructor builds `Bearer abc` and stops there. If the stored token becomes `xyz` before the first `addBill`, the service is still created with `Bearer abc`, exactly as now. A second `addBill` on the same interactor finds the service already built. If `addBill` is never called, `createService` never runs.

For the deferred part I use the standard `lazy` delegate in its default, synchronized mode. Submissions probably all come from the main thread, and `LazyThreadSafetyMode.NONE` would save a lock on the first access. However, nothing in `addBill` states that thread as a requirement, and that saving is trivial next to building a service. I also considered keeping one service for all interactors. That would need a rule for replacing it when the token changes, and it would hold on to the header after the screen is gone, which is more machinery than this problem needs.

Deferring the work has a price, and I want it written down. The first `addBill` on an interactor now includes the setup, so it takes longer than the ones after it, and I say so in a comment on the method. If `createService` ever throws, the exception surfaces from that first `addBill` and not from the constructor. I also need to confirm that `createService` has no side effect that other code expects to happen when the interactor is created. The header comment currently claims that no other state is kept, so it has to mention the header value and the service.

The second part is the reply handling, where the gain is much smaller and I do not want to oversell it. On a successful reply, `onResponse` calls `response.body()` once for the `is AddBillResponse` check and again, with `!!`, for the argument to `onSuccess`. I read it once into a local inside the final branch. Placing the read there, and not at the top of the function, means that a null response or an unsuccessful one still never touches the body. The static type is already `AddBillResponse?`, so a plain null check decides the same thing as the `is` check.

`handleErrorBody` has the same habit. When `result` is present it is fetched three times: once for the null check and once for each argument of `showError`. When it is absent, `errorCode` and `errorMsg` are each fetched for the condition and again for `showErrorWithCode`. Locals reduce each of these to one read and also make most of the `!!` operators unnecessary. I keep the first `errorBody!!`, so a null error body fails as it does today.

For an error body with no `result`, `errorCode` 42 and a message of `Limit reached`, the present lines call `showErrorWithCode` with `"42"` and that message, and the new lines make the same call after one read of each field. With `errorCode` 0 and the same message, the condition is false both before and after, so the outcome is still `INFERNAL_ERROR`, as the comment there describes. A successful response with a null body still ends in `onErrorMessage(null)`.

A test should pin down the timing and the token together: constructing an interactor must not create a service, two `addBill` calls must create exactly one, and a token changed after construction must not reach the header. For replies, I would check that a successful response with a body calls `onSuccess` with that same object and reads the body once. Cases for a null response, an unsuccessful one and a null body should confirm that the presenter hears what it hears today. The two error bodies above complete the set.

@@ -3,7 +3,8 @@
  * presenter. addBill hands the request to the API. Its ApiCallback sends a delivered response to
  * onResponse, forwards a network failure by its type only, and sorts an error body in
  * handleErrorBody. The presenter passed in is given to AddBillController and is also the target of
- * every report. No other state is kept.
+ * every report. The only other state is the authorization value read at construction and the API
+ * service, which the first addBill builds from it.
  */
 package za.co.normelix.bank.billpayments.interactors
 
@@ -25,12 +26,25 @@
 class AddBillInteractor(private val addBillPresenter: AddBillContract.IAddBillPresenter): AddBillController(addBillPresenter) {
 
     /**
-     * Created once per instance, so requests carry the access token stored at construction; a
-     * token saved later is only used by a new interactor.
+     * Read once per instance, so requests carry the access token stored at construction; a token
+     * saved later is only used by a new interactor.
      */
-    private val api = ApiClient.createService(ApiService::class.java, "Bearer " +
-   PreferenceHelper.getInstance(CustomerApplication.getInstance().applicationContext).accessToken)
+    private val authorization = "Bearer " +
+            PreferenceHelper.getInstance(CustomerApplication.getInstance().applicationContext).accessToken
 
+    /**
+     * Built on first use and then kept, so an interactor that never adds a bill does not pay for
+     * setting up the service. The token is deliberately not read in here: it has to be the one
+     * stored at construction, not the one stored when the first bill is added.
+     */
+    private val api: ApiService by lazy {
+        ApiClient.createService(ApiService::class.java, authorization)
+    }
+
+    /**
+     * The first call on an interactor also builds the API service, so it takes longer than the
+     * calls after it.
+     */
     override fun addBill(addBillRequest: AddBillRequest) {
         val call = api.addLocalBill(addBillRequest )
         call.enqueue( object : ApiCallback<AddBillResponse>() {
@@ -44,15 +58,18 @@
             }
 
             override fun handleErrorBody(errorBody: ErrorBody?) {
-                if(errorBody!!.result !=null){
-                    getPresenter().showError(errorBody!!.result!!.responseCode,errorBody!!.result!!.responseDescription)
-                }else {
+                val result = errorBody!!.result
+                if (result != null) {
+                    getPresenter().showError(result.responseCode, result.responseDescription)
+                } else {
+                    val errorCode = errorBody.errorCode
+                    val errorMsg = errorBody.errorMsg
                     // Both checks must pass: errorCode 42 with a message gives
                     // showErrorWithCode("42", ...), while errorCode 0 goes to INFERNAL_ERROR even
                     // if a message is present.
-                    if (errorBody!!.errorCode != 0 && errorBody!!.errorMsg != null) {
+                    if (errorCode != 0 && errorMsg != null) {
                         getPresenter().showErrorWithCode(
-                            errorBody.errorCode.toString(), errorBody!!.errorMsg, errorBody!!.errorTittle,
+                            errorCode.toString(), errorMsg, errorBody.errorTittle,
                             R.drawable.ic_warning
                         )
                     } else {
@@ -76,8 +93,8 @@
             interactor: AddBillInteractor,
             response: Response<AddBillResponse?>?
         ) {
-            // Checked top to bottom, so isSuccessful is read only on a non-null response, and a
-            // successful response with a null body reaches the last branch.
+            // Checked top to bottom, so isSuccessful is read only on a non-null response, and the
+            // body only on a successful one.
             when {
                 response == null -> {
                     interactor.addBillPresenter.onErrorMessage(null)
@@ -85,11 +102,13 @@
                 !response.isSuccessful -> {
                     interactor.addBillPresenter.onFailure(null)
                 }
-                response.body() is AddBillResponse -> {
-                    interactor.addBillPresenter.onSuccess(response.body()!!)
-                }
                 else -> {
-                    interactor.addBillPresenter.onErrorMessage(null)
+                    val body = response.body()
+                    if (body != null) {
+                        interactor.addBillPresenter.onSuccess(body)
+                    } else {
+                        interactor.addBillPresenter.onErrorMessage(null)
+                    }
                 }
             }
         }
